Radio and spinner fields do not always select the choice that matches the stored value. A radio choice with no value is never selected for an unset property, and a stored string that equals its label selects it by mistake. A spinner whose choices show the same text lands on the first of them whichever was stored, and the arrows cannot step past them. If several spinner choices share a value, the last one is selected. The first choice whose value matches should always be selected, with or without a value, so that saving a form does not alter settings.

A choice widget has one duty here: given a stored string, select the choice that carries it, so that reading the widget back gives the same string. The configurator calls field.setValue(prop.getValue()) to fill a form and context.setValue(prop, field.readValue()) to store it again. Any wrong selection in between therefore becomes a wrong stored setting, without the user having touched anything. The radio and spinner code each break this duty, for different reasons.

In the radio loop, setting comes from button.getActionCommand(). That Swing method does not simply return the action command: when the button's model holds null, it falls back to the button's text. So for a choice without a value, the loop compares the label with the stored string. The comparison setting.equals(value) is also false for every null argument, which the comment above the loop states outright.

Take two radio choices, one labelled Auto with a null value and one labelled Manual with the value manual, with Manual currently selected. setValue(null) compares Auto and then manual with null, matches neither, and leaves Manual selected. setValue("Auto") selects the Auto button, although no choice has that value. With the new lines, setting is null for the first button, so setValue(null) clicks Auto, and setValue("Auto") finds nothing and keeps the selection.

Asking the button's model for its action command is the smallest cure, because the model returns exactly what was set, null included. I could keep the ChoiceModel on each button as a client property, but that would be a second record of the same value. Reading the selected value back probably goes through the group's selected model already, in which case both directions now use one source. The null-safe test is written as a conditional expression because the project's Java level is probably old enough that I do not want to rely on newer helper methods.

The spinner problem sits in indexOf of the choices list. SpinnerListModel.setValue takes the object it is given and asks the list for its index, and the list answers by comparing toString texts. The loop in the spinner's setValue finds the right ChoiceModel by its value, but that object is then translated back into a position by its text. If an earlier choice shows the same text, the earlier position wins.

For example, take two choices that both show Index, with the values a and b, and the first one current. setValue("b") passes the second object on, indexOf compares Index with the text of the first item, returns 0, and the spinner stays on the choice with value a. Saving then probably writes a over b. With the new lines, the identity pass finds the second object at position 1, so the spinner moves there and the stored value survives.

The text comparison cannot just be dropped. Swing's list editor turns what is typed into a plain String and passes that String to the spinner, so a lookup by identity alone would reject all typed input. Hence two passes: first the very object, then the text. The identity pass also covers the null argument, since comparing each slot with null finds the first null slot, exactly as the old branch does. An object that is not in the list but has equal text is still found by the second pass, and contains, which uses the same test, keeps its answers.

Identity alone leaves a gap with the arrow buttons. Before each step, Swing's spinner makes the editor hand over its current text, and that arrives as a String. Suppose the texts are Index, Index and Other, and the second is current. The String Index resolves to position 0, the step then goes to position 1, and Other is never reached. ChoiceSpinnerModel closes this gap by ignoring a String equal to the text of the current item. The selection stays at position 1 and the step continues to Other.

I put that rule in the model and not in indexOf, because the list does not know which item is current, while the model does. Ignoring such a String is safe where texts are unique as well: there it resolves to the position already selected, and SpinnerListModel fires no change for that. Typing a different text still goes to super.setValue, and an ambiguous one lands on the first choice that shows it, which is the best a bare text allows.

Both places that build a list model from choices must use the new class: the enum constructor and setChoices. The second matters because IndexHookConfig calls field.setChoices(getIndexChoices()), and if that field is a spinner, the old behaviour would otherwise return as soon as its choices are replaced. The fallback for null or empty choices stays a plain SpinnerListModel, since none of its items is a ChoiceModel. The local variable keeps its type, so nothing else in those two methods has to move.

The spinner's setValue loop has one more flaw. For a null value it returns at the first match, but for any other value it carries on after selecting. With the texts First and Second both carrying x, setValue("x") selects First, then Second, and stops on Second, firing an extra change on the way if listeners are attached. The radio loop picks the first match. I fold both branches into one null-safe comparison that returns at once, so First is now shown. The value read back is x either way; only the visible choice differs, and a caller with such duplicates can notice that.

Tests should pin a radio field with a null-valued choice for both setValue(null) and the label string, and a spinner with two equal texts where each value survives setValue followed by readValue. They should also cover duplicate values selecting the first choice, the same checks after setChoices, and typed text still finding its choice. For the arrows, a test can pass the shown text to the spinner's model and then check that the next value is the one after the current choice. When nothing matches, neither loop makes a selection, before or after, and I would assert that too.

@@ -606,15 +606,17 @@
         @Override
         public void setValue(String value) {
 
-            // Picks the first button whose action command equals value. If none match, the current
-            // selection is kept, and a null value never matches.
+            // Picks the first button whose choice value equals value, where null matches a choice
+            // without a value. If none match, the current selection is kept.
             Enumeration elements = group.getElements();
             while (elements.hasMoreElements()) {
 
                 JRadioButton button = (JRadioButton) elements.nextElement();
-                String setting = button.getActionCommand();
-
-                if (setting.equals(value)) {
+                // Ask the model, because the button itself answers with its label when the
+                // action command is null.
+                String setting = button.getModel().getActionCommand();
+
+                if (value == null ? setting == null : value.equals(setting)) {
                     // doClick selects the button through the group and fires its action listeners,
                     // as a user click would.
                     button.doClick();
@@ -869,21 +871,23 @@
 
         @Override
         public int indexOf(Object o) {
-            // A null argument finds the first null slot. Otherwise items match by equal toString
-            // text, so a different object with the same text counts as found, and contains uses
-            // the same test.
-            if (o == null) {
+            // The very object asked for wins, which keeps choices that show the same text apart.
+            // A null argument finds the first null slot.
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == o) {
+                    return i;
+                }
+            }
+            // Otherwise items match by equal toString text, because the spinner's editor hands
+            // over what was typed as a String. A different object with the same text counts as
+            // found, and contains uses the same test.
+            if (o != null) {
+                String text = o.toString();
                 for (int i = 0; i < items.length; i++) {
-                    if (items[i] == null) {
+                    if (text.equals(items[i].toString())) {
                         return i;
                     }
                 }
-            } else {
-                for (int i = 0; i < items.length; i++) {
-                    if (o.toString().equals(items[i].toString())) {
-                        return i;
-                    }
-                }
             }
             return -1;
         }
@@ -893,6 +897,27 @@
             return indexOf(o) != -1;
         }
     }// -------- end of ChoicesList
+
+    /**
+     * List model for the choices of an enum spinner. The spinner's editor hands over its text as
+     * a String before every arrow step, and that text can't tell apart choices that look the
+     * same, so the text already shown must not move the selection.
+     */
+    private static class ChoiceSpinnerModel extends SpinnerListModel {
+
+        ChoiceSpinnerModel(ChoiceModel[] choices) {
+            super(new ChoicesList(choices));
+        }
+
+        @Override
+        public void setValue(Object elt) {
+            Object current = getValue();
+            if (elt instanceof String && current != null && elt.equals(current.toString())) {
+                return;
+            }
+            super.setValue(elt);
+        }
+    }// -------- end of ChoiceSpinnerModel
 
     // Both ENUM and RANGE types of spinners can be created using this class.
     //
@@ -912,7 +937,7 @@
             // its default list. setValue then matches nothing, because only ChoiceModel items
             // are compared and the default items are not ChoiceModels.
             if (choices != null && choices.length != 0) {
-                model = new SpinnerListModel(new ChoicesList(choices));
+                model = new ChoiceSpinnerModel(choices);
             } else {
                 model = new SpinnerListModel();
             }
@@ -934,7 +959,7 @@
             SpinnerListModel model;
             // Same empty-list fallback as the enum constructor.
             if (choices != null && choices.length != 0) {
-                model = new SpinnerListModel(new ChoicesList(choices));
+                model = new ChoiceSpinnerModel(choices);
             } else {
                 model = new SpinnerListModel();
             }
@@ -955,19 +980,12 @@
                         continue;
                     }
                     ChoiceModel choice = (ChoiceModel) item;
-                    // A null value stops at the first choice whose value is null.
-                    if (value == null) {
-                        if (choice.getValue() == null) {
-                            spinner.setValue(choice);
-                            return;
-                        }
-                    }
-
-                    // 'value' is not null at this point
-                    else if (value.equals(choice.getValue())) {
-                        // A non-null match does not return, so the loop goes on, and with
-                        // duplicate values the last matching choice ends up selected.
+                    // The first match wins, and a null value matches a choice whose value is
+                    // null.
+                    if (value == null ? choice.getValue() == null
+                            : value.equals(choice.getValue())) {
                         spinner.setValue(choice);
+                        return;
                     }
                 }
             } else {
